Code that needs every betting option of a market has to fetch the market's groups, then the options of each group, and cope by itself with groups whose option list is null. There is also no ready way to ask whether a market has anything to bet on. We want both available as shared function instances that take a market: all its options as one list in group order, and a yes/no answer. Missing groups or options count as none. Existing selectors keep their results; the new behaviours take kinds 30 and 31.

The shared selectors work on one level of the betting data at a time. BET_OPTIONS_SELECTOR, kind 26, takes a single GeneralBetOptionGroup and hands back whatever getBetOptions returns, and the comment beside it says outright that this includes null, in contrast to kind 25. So anyone who starts from a market and wants its options has to combine two function instances and remember that one of them can produce null.

FileTypeUtils already holds both BET_GROUPS_SELECTOR and BET_OPTIONS_SELECTOR, so the two-step walk is a real need in the program. How it treats a group without options still has to be checked there; I don't rely on it. What matters here is that every such caller must settle the same question, and that nothing among the shared constants answers it for a whole market.

I take as an example a market with three groups: the first holds options a and b, the second has a null option list, the third holds c. With kind 26 applied group by group, the results are the list of a and b, then null, then the list of c. A caller that adds these up with addAll fails on the second one. Under the new kind 30 the same market gives one list of a, b and c, and kind 31 gives true.

The second example is a market whose group list is null. Today an instance built with kind 30 lands in the default branch, where the argument is cast to BetTypeDetail, so a GeneralBetMarketData fails with a ClassCastException. With the new lines kind 30 returns an empty list and kind 31 returns false. A market that has groups, all of them with null or empty options, ends the same way: an empty list and false.

The most obvious alternative is to make kind 26 return an empty list instead of null. That is a smaller change, but it alters a result that callers get today, and the comment shows the null is deliberate. Some caller may tell a missing list from an empty one. It would also leave the two-step walk in place. I therefore leave kind 26 returning what it returns, and only extend its comment so that a reader who wants a whole market is sent to kind 30.

I put the walk into a helper, collectMarketOptions, which invoke calls after the cast, in the same way that kinds 27 and 28 go through selectMarketKey. It always fills a fresh ArrayList. Returning a group's own list when there is only one group would save a copy, but the result would then sometimes be the model's list and sometimes not, and a caller that sorts or trims it could change the market by accident. The order is the order of the groups, and within each group the order of its options, because a display would probably depend on it.

The yes/no answer, hasMarketOptions, is simply whether that collected list is non-empty. A loop that stops at the first group with options would do slightly less work, but it would repeat the rules for null groups and null options in a second place. With one built on the other, the filter and the list cannot disagree about what counts as an option. Option lists are probably short enough for the copy not to matter; if a profile ever says otherwise, the helper is the only place to touch.

The element type is the one thing I keep loose. The helper reads each group's options as a List of unknown type and returns a List of Object. That is enough for a Function1 whose invoke returns Object anyway, and it avoids tying this class to the option model. A null market is rejected with the usual Intrinsics check under the name "it", as the neighbouring selectors do. A null element inside the group list still fails, which seems right: that is broken data, not a market without options.

Kinds 30 and 31 stop being undeclared. Until now any number without a case is treated like kind 29, so an instance made directly with 30 and given a BetTypeDetail would return its period id; from now on it fails at the cast to GeneralBetMarketData. The constructor is public, so this is possible in principle, though I think it unlikely, since 29 has its own constant. The comment on the default branch stays correct, and the header's range of shared kinds has to run to 31.

A test should pin down the mixed market above, checking both content and order, then the market with null groups and the one whose groups are all empty or null, each against both constants. It should also check that adding to the returned list leaves the groups' own lists unchanged, and that BET_OPTIONS_SELECTOR still returns null for a group whose options are null, because that is the behaviour I promise not to move.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class stands in for many small lambdas: the int kind chosen at construction
  * decides what invoke does with its single argument. Shared constants hold the kinds 0, 9, 14, 16
- * to 20 and 22 to 29, so callers reuse one instance per behaviour. invoke casts the argument to
+ * to 20 and 22 to 31, so callers reuse one instance per behaviour. Kinds 30 and 31 look at a
+ * whole market, across all of its option groups. invoke casts the argument to
  * the type its kind expects and dispatches, sometimes through a helper method keyed on the same
  * kind. Kinds that only have side effects return Unit: Koin module registration and queueing goal
  * updates on the shared AppGlobals.appSettings state. A kind paired with the wrong argument type
@@ -45,6 +46,7 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -97,6 +99,8 @@
     public static final DispatchLambda MARKET_ID_SELECTOR = new DispatchLambda(27);
     public static final DispatchLambda PERIOD_ID_SELECTOR = new DispatchLambda(28);
     public static final DispatchLambda DETAIL_PERIOD_SELECTOR = new DispatchLambda(29);
+    public static final DispatchLambda MARKET_OPTIONS_SELECTOR = new DispatchLambda(30);
+    public static final DispatchLambda MARKET_OPTIONS_CHECKER = new DispatchLambda(31);
     /**
      * Selects the branch in invoke and in the helpers; it is fixed for the instance's lifetime.
      */
@@ -253,6 +257,35 @@
             default:
                 return obj instanceof JSONObject;
         }
+    }
+
+    /**
+     * Kind 30: every option of the market in one list, group by group in the market's own order.
+     * A market without groups gives an empty list, and a group whose options are null is skipped.
+     * The list is always a new one, so changing it leaves the market untouched.
+     */
+    public final List<Object> collectMarketOptions(GeneralBetMarketData generalBetMarketData) {
+        Intrinsics.checkNotNullParameter(generalBetMarketData, "it");
+        List<Object> marketOptions = new ArrayList<>();
+        List<GeneralBetOptionGroup> betGroups = generalBetMarketData.getBetGroups();
+        if (betGroups == null) {
+            return marketOptions;
+        }
+        for (GeneralBetOptionGroup betGroup : betGroups) {
+            List<?> groupOptions = betGroup.getBetOptions();
+            if (groupOptions != null) {
+                marketOptions.addAll(groupOptions);
+            }
+        }
+        return marketOptions;
+    }
+
+    /**
+     * Kind 31: whether the market has at least one option to bet on. It is built on kind 30's
+     * list, so the two always agree on what counts as an option.
+     */
+    public final boolean hasMarketOptions(GeneralBetMarketData generalBetMarketData) {
+        return !collectMarketOptions(generalBetMarketData).isEmpty();
     }
 
     @Override
@@ -334,12 +367,19 @@
             case 26:
                 GeneralBetOptionGroup generalBetOptionGroup = (GeneralBetOptionGroup) obj;
                 Intrinsics.checkNotNullParameter(generalBetOptionGroup, "it");
-                // Unlike kind 25, the options list is returned as-is, including null.
+                // Unlike kind 25, the options list is returned as-is, including null. Kind 30
+                // collects the options of a whole market and skips such groups.
                 return generalBetOptionGroup.getBetOptions();
             case 27:
                 return selectMarketKey((GeneralBetMarketData) obj);
             case 28:
                 return selectMarketKey((GeneralBetMarketData) obj);
+            case 30:
+                // Never null: a market with nothing to bet on yields an empty list.
+                return collectMarketOptions((GeneralBetMarketData) obj);
+            case 31:
+                // Boxed like the other checkers, so it can serve as a filter predicate.
+                return Boolean.valueOf(hasMarketOptions((GeneralBetMarketData) obj));
             // Kind 29 and any undeclared kind expect a BetTypeDetail and return its period id.
             default:
                 BetTypeDetail betTypeDetail = (BetTypeDetail) obj;
